The info line of a works card always contains the status and the word count, plus the category when there is one. A card that already conveys the status some other way, or has little room, cannot leave a part out. Let whoever creates the presenter choose which of the three parts appear. A shortened line must read cleanly, without a stray leading separator. Cards that choose nothing must look as they do today.

At present buildInfoLine has one fixed recipe. For a non-null bean it appends the status text, then hands catePName to appendSeparated and totalWords to appendWords. The only part that can disappear is an empty category, and that depends on the data rather than on what the card wants. WorksPresenter takes only imodel, so the creator of a card has no way to influence the line.

I want the choice to belong to the presenter, not to each call of buildInfoLine. WorkChildItemHolder calls presenter.buildInfoLine(bean) for its tag view, while WorksHolder creates the presenter, and the decision concerns the whole card. A constructor parameter therefore lets the creator decide once, and the item holder needs no change. I prefer a set of enum values to three Boolean parameters, because a call with several bare true and false values is hard to read. The default is all three values, so the existing construction with a single argument still compiles and selects the full line. The order stays status, category, words whatever the iteration order of the set, because buildInfoLine only tests membership.

The awkward case is a line without the status. Going by the documented S·C·count format, appendSeparated and appendWords probably write the separator before their own text. That suits a line that starts with a status, but it leaves a leading "·" when the status is skipped. I could make those two functions check for an empty builder, but they may have other callers that rely on the separator, so I leave them alone. Instead, buildInfoLine removes one leading separator from its own result, and only when STATUS is not selected. With STATUS selected the result is returned untouched, so even a card whose status label happens to be empty gets exactly what it gets today.

Take a bean with status label S, category C and a count text of 12. Today the line is always S·C·12. With the default set it remains S·C·12. With only CATEGORY and WORDS selected, the builder should hold ·C·12 and the returned line is C·12. If the category is also empty, the builder holds ·12 and the line is 12. With only STATUS selected the line is S. An empty set gives an empty string, which is a reasonable reading of a card that asks for no parts, and a null bean still returns an empty string before any part is considered.

The comments that describe the line as always carrying the count have to change too, since that now holds only when WORDS is selected. A test should pin down the unchanged default line, including the leading separator for an empty status label, because that is the easiest behaviour to alter by accident. It should also cover the line without the status, with and without a category, as well as STATUS alone and the empty set.

@@ -1,6 +1,7 @@
 /*
  * Presents a works card. It maps each WorksBean to name, description and cover strings, with null
- * shown as empty. It builds a one-line summary of status, category and word count through the
+ * shown as empty. It builds a one-line summary of status, category and word count, or of those
+ * parts among them that the card's creator selects, through the
  * holder's formatter, and forwards item clicks to the formatter's item listener. Contents are
  * shown with null entries removed; otherwise the empty state is shown collapsed.
  */
@@ -10,7 +11,20 @@
 import com.telsavo.reader.ui.user.author.card.bean.WorksBean
 import com.telsavo.reader.ui.user.author.card.bean.WorksCardBean
 
-class WorksPresenter(imodel: WorksCardBase) : BaseCardPresenter<WorksCardBean, CardView2<List<WorksBean>>>(imodel) {
+class WorksPresenter(
+    imodel: WorksCardBase,
+    private val infoParts: Set<InfoPart> = InfoPart.values().toSet()
+) : BaseCardPresenter<WorksCardBean, CardView2<List<WorksBean>>>(imodel) {
+
+    /**
+     * The parts of the info line, in the order they are shown.
+     */
+    enum class InfoPart {
+        STATUS,
+        CATEGORY,
+        WORDS
+    }
+
     private val separator = "·"
     val maxLines = 3
 
@@ -38,16 +52,19 @@
     }
 
     /**
-     * For example, status label S, category C and a word count give S·C·count text. An empty
-     * category drops its part, while the count part is always added.
+     * For example, status label S, category C and a word count give S·C·count text. Only the
+     * parts in infoParts are used: without the status the same work gives C·count text. An empty
+     * category drops its part, while a selected count part is always added.
      */
     fun buildInfoLine(bean: WorksBean?): String {
         if (bean == null) return ""
+        val showStatus = InfoPart.STATUS in infoParts
         val label = StringBuilder()
-        label.append(getStatusText(bean.serialStatus))
-        appendSeparated(label, bean.catePName)
-        appendWords(label, bean.totalWords)
-        return label.toString()
+        if (showStatus) label.append(getStatusText(bean.serialStatus))
+        if (InfoPart.CATEGORY in infoParts) appendSeparated(label, bean.catePName)
+        if (InfoPart.WORDS in infoParts) appendWords(label, bean.totalWords)
+        // Without the status there is nothing for the first separator to follow.
+        return if (showStatus) label.toString() else label.toString().removePrefix(separator)
     }
 
     fun getHeaderWidth(): Int = model.resParams.headerColor
